Middle-clicking a broa in creative mode gives nothing useful. A plated broa seems to have no item of its own, so pick-block likely comes back empty. Picking any broa, plated or not and however far eaten, should give its food item, so builders can copy placed broa quickly.

Today the block only overrides its state properties, its shape, its use, its name and its drops. Pick-block falls through to the inherited behaviour, which in vanilla builds a stack from the block's own item. Going by how the blocks are registered, the unplated broa is probably the block form of BROA_ITEM. The plated variants are made from the same foodItem supplier but most likely have no block item of their own, so picking a plated broa probably yields an empty stack. The block already knows the right answer through its foodItem supplier, and the drops code relies on that same supplier for an untouched plated broa.

The fix is to override the vanilla clone method, m_7397_ with a BlockGetter, BlockPos and BlockState, and return a stack of foodItem. I considered reusing the drop logic, but that gives the plate as well and loses the food once a bite is taken. Pick-block returns a single stack, and the food is what the player wants to place again. I also considered returning the plate when the broa is partly eaten. That would make pick-block depend on bite state in a way nobody would expect.

Examples: a PLATED_BROA in state bites=3 probably picks as an empty stack now, and afterwards picks as one BROA_ITEM. An unplated BROA_WITH_GUAVA_PASTE at bites=0 picks as its guava paste item before and after, assuming the registration pairs them as it appears to. The supplier is only resolved when a pick happens, long after registration, so there is no ordering issue. Forge's player-aware pick method probably delegates to the vanilla one by default, so overriding the vanilla method should cover both paths. I also extend the class comment so that the rule about what picking yields is written next to the plate rule it sits beside.

A test should check that pick-block on PLATED_BROA, with SMALL_PLATE and GLASS_PLATE in any combination and at any bite count, returns exactly one BROA_ITEM. The same should hold for the guava paste pair. No plate item should ever be returned.

@@ -34,7 +34,7 @@
 
 /**
  * Cake-like broa eaten one bite at a time, optionally on a plate. A plated broa leaves its plate
- * behind when finished.
+ * behind when finished. Picking either kind gives its food item.
  */
 public class BroaBlock extends CakeBlock {
     /**
@@ -131,6 +131,15 @@
         return Component.m_237115_(this.translationKey);
     }
 
+    /**
+     * Picking the block gives back the food item, so a plated broa, which has no item of its own,
+     * can be picked too.
+     */
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // A partly eaten broa still picks as a whole one, and the plate is never picked.
+        return new ItemStack(this.foodItem.get());
+    }
+
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
         if (!this.plated) {
             // Unplated broa keeps the parent's drops.
